Validating a state machine tells us which of its links are broken, but nothing in the wrapper can put them right, so the same errors come back on every check. We want an operation on the state machine wrapper that mends the links whose correct state is clear from the data: owner, transitions, submachine back-links and state chart diagram. It should tell the caller which elements had a link mended and must never delete a model element. Ambiguous cases, and anything wrong with the top state, should stay untouched and still be reported. Validation itself must report exactly what it does today.

The association checks reached from validate are purely diagnostic. When the owner does not have the machine among its behaviors, the context check calls inverseErrorMsg and moves on. The transition and submachine checks do the same when the far end does not name this machine. The broken link is still there afterwards, so the next validation says the same thing again.

Mending by hand means knowing which side of each link is wrong. Part of that knowledge already leaks out: a correction command elsewhere in the program fetches the wrapper and calls removeSubmahinceInv for a state. This class knows what a sound link looks like, so it is the better home for the rest. I want one public method, repairLinks, that works on the bound machine.

The guiding rule is that a link is mended only when the data leaves one sensible answer. A wrong guess is worse than a reported error, because it turns a visible fault into a quiet one. So each kind of link gets its own small method with its own condition, and whatever fails that condition stays for validate to report.

For the owner, the machine's own reference decides. If the context is in the store and simply does not list the machine, I mark the context modified and call addBehavior. If the context is null or outside the store, nothing here says which element ought to own the machine, so I leave it. Clearing an unstored context would only swap one error for another, since validation wants a context.

Take a machine M whose context is a stored package P, where P.getBehavior() is empty. Under the present lines validate calls inverseErrorMsg(P, "context") every time and P stays empty. With the new method, repairLinks puts M into P's behaviors and returns a list holding P. The next validate finds M there and has no inverse error to raise for the context.

Transitions need more care, because two machines may both list one. A listed transition that is outside the store is dropped. One that is in the store is dropped only if it names another machine, that machine is in the store, and that machine lists it too. If it names no owner, or an owner that does not list it, dropping it could leave a live transition in nobody's list, so I keep it and let validation complain.

Suppose M lists T1, which is outside the store, T2, which names the stored machine N and is also listed by N, and T3, which is stored but names no owner. Today validate reports all three and the list never changes. After repairLinks the list holds only T3, the returned list holds T1 and T2 in that order, and T3 still gives its inverse error.

I could route this through the wrapper's own removeTransition, but that is the wrong tool: as far as I know it also deletes the transition through a SimpleTransition, which for T2 would destroy something that belongs to N. So the repair calls removeTransition on the machine itself. I take it that this changes only the machine's list and leaves the transition's owner reference alone. That is probably so, as the wrappers set the two ends separately, but it has to be checked in the implementation class.

Submachine back-links are simpler, because the state's own submachine reference is the real statement and the machine's list only mirrors it. If a listed state is outside the store, or getSubmachine does not return this machine, the entry is stale, and that includes a null submachine. With S1 pointing at M, S2 at N and S3 at nothing, the list shrinks to S1 and the result holds S2 and S3. I reuse removeSubmahinceInv here, the same call the correction command makes.

For the diagram, I fill in the back-reference only when the diagram is a stored UStateChartDiagram that names no machine, or names one that is no longer in the store. If it names a different stored machine, two machines claim one diagram and I can't tell which is right. A missing diagram, or one of another type, is left for validation as well. The top state is not touched at all: a missing top is accepted, but detaching an unstored one could cut off a whole tree of states.

One guard belongs at the front. If the bound machine is itself outside the store, adding it to an owner's behaviors or to a diagram would spread a dangling reference, so repairLinks returns an empty list straight away. It also lets the diagram check treat an unstored machine as stale without ever mistaking the bound one for it.

The return value could be a boolean, but a list of the touched elements costs little more and lets a command refresh or report precisely. The order is owner, transitions, submachine states, diagram. Both list repairs walk an array copy, since they take entries out of the live list while going through it. Elements are marked modified only when something about them is about to change, so a sound machine is not dirtied, and a second run straight after the first should return an empty list.

I don't want validation and repair to drift apart on what a matching back-reference means. The owner, transition and submachine comparisons therefore move into three small predicates that both sides use: isListedByContext, ownsTransition and isSubmachineOf. The comparisons themselves are the same, contains for the behaviors and reference identity for the other two, and the error calls keep their arguments and their place. SimpleActivityGraph extends this class and calls super.validate(), so it should see the same reports and simply inherits the new method.

Tests should pin the M and P case, the three transitions and the three submachine states, checking both the lists afterwards and the returned elements. They should also assert that T2 still names N and is still in the store, which settles my assumption about the machine-level removal. Beyond that I want a diagram naming another stored machine left alone, an unstored machine giving an empty result, a sound machine giving an empty result, and validate raising the same errors as before on a model that has not been repaired.

@@ -6,7 +6,8 @@
  * bound machine without a null check. remove detaches the context, deletes the top state,
  * transitions and diagram through their registered wrappers, and clears the submachine states that
  * point back at the machine before the base class finishes. validate checks each link for store
- * membership and a matching back-reference.
+ * membership and a matching back-reference. repairLinks mends the broken links whose right state
+ * can be told from the data at both ends, and leaves the others for validate to report.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -20,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +296,8 @@
     }
 
     /**
-     * Runs each association check and then the base-class checks; a machine must be bound.
+     * Runs each association check and then the base-class checks; a machine must be bound. The
+     * association checks only report, and repairLinks does the mending.
      */
     public void validate() {
         validateContext();
@@ -307,6 +310,27 @@
     }
 
     /**
+     * Mends the broken links that have one sensible answer and returns the elements whose link was
+     * mended, in the order owner, transitions, submachine states, diagram. The list is empty when
+     * nothing was changed. No element is deleted, and the top state is never touched. A machine
+     * must be bound; one that is outside the store is left alone, because linking it again would
+     * only spread a dangling reference.
+     */
+    public List repairLinks() {
+        List repaired = new ArrayList();
+        if (!entityStore.containsEntity(uStateMachine)) {
+            return repaired;
+        }
+
+        repairContextBehavior(repaired);
+        repairTransitionList(repaired);
+        repairSubmachineInvList(repaired);
+        repairDiagramMachine(repaired);
+
+        return repaired;
+    }
+
+    /**
      * A context is required. It must also be in the store and list this machine among its
      * behaviors.
      */
@@ -319,9 +343,32 @@
             if (!entityStore.containsEntity(context)) {
                 entityStoreErrorMsg(context, "context");
             }
-            if (!context.getBehavior().contains(uStateMachine)) {
+            if (!isListedByContext(context)) {
                 inverseErrorMsg(context, "context");
             }
+        }
+    }
+
+    /**
+     * True when the given owner has this machine among its behaviors.
+     */
+    private boolean isListedByContext(UModelElement context) {
+        return context.getBehavior().contains(uStateMachine);
+    }
+
+    /**
+     * Puts the machine back among the behaviors of its owner. A missing owner, or one outside the
+     * store, is left as it is, because nothing here tells which element should own the machine.
+     */
+    private void repairContextBehavior(List repaired) {
+        UModelElement context = uStateMachine.getContext();
+        if (context == null || !entityStore.containsEntity(context)) {
+            return;
+        }
+        if (!isListedByContext(context)) {
+            EntityStore.markActiveModified(context);
+            context.addBehavior(uStateMachine);
+            repaired.add(context);
         }
     }
 
@@ -342,18 +389,55 @@
      */
     private void validateTransition() {
         UTransition transition;
-        UStateMachine transitionsInv;
         List list = uStateMachine.getTransitions();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             transition = (UTransition) iter.next();
             if (!entityStore.containsEntity(transition)) {
                 entityStoreErrorMsg(transition, "transition");
             }
-            transitionsInv = transition.getTransitionsInv();
-            if (uStateMachine != transitionsInv) {
+            if (!ownsTransition(transition)) {
                 inverseErrorMsg(transition, "transition");
             }
         }
+    }
+
+    /**
+     * True when the transition names this machine as its transitionsInv owner.
+     */
+    private boolean ownsTransition(UTransition transition) {
+        return uStateMachine == transition.getTransitionsInv();
+    }
+
+    /**
+     * Takes stale transitions out of the machine's list. Unlike removeTransition, this does not
+     * delete the transition, which may well be a sound part of another machine.
+     */
+    private void repairTransitionList(List repaired) {
+        Object[] list = uStateMachine.getTransitions().toArray();
+        for (int i = 0; i < list.length; i++) {
+            UTransition transition = (UTransition) list[i];
+            if (isStaleTransition(transition)) {
+                EntityStore.markActiveModified(uStateMachine);
+                uStateMachine.removeTransition(transition);
+                repaired.add(transition);
+            }
+        }
+    }
+
+    /**
+     * A listed transition is stale when it is outside the store, or when it names another stored
+     * machine that lists it too. One that names no owner, or an owner that does not list it, is
+     * not stale, since dropping it could leave it in no list at all.
+     */
+    private boolean isStaleTransition(UTransition transition) {
+        if (!entityStore.containsEntity(transition)) {
+            return true;
+        }
+        UStateMachine owner = transition.getTransitionsInv();
+        if (owner == null || ownsTransition(transition)) {
+            return false;
+        }
+        return entityStore.containsEntity(owner) && owner.getTransitions().contains(transition);
     }
 
     /**
@@ -362,16 +446,36 @@
      */
     private void validateSubmachineInv() {
         USubmachineState submachineState;
-        UStateMachine submachine;
         List list = uStateMachine.getSubmahinceInvs();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             submachineState = (USubmachineState) iter.next();
             if (!entityStore.containsEntity(submachineState)) {
                 entityStoreErrorMsg(submachineState, "submachineInv");
             }
-            submachine = submachineState.getSubmachine();
-            if (uStateMachine != submachine) {
+            if (!isSubmachineOf(submachineState)) {
                 inverseErrorMsg(submachineState, "submachineInv");
+            }
+        }
+    }
+
+    /**
+     * True when the submachine state has this machine as its submachine.
+     */
+    private boolean isSubmachineOf(USubmachineState submachineState) {
+        return uStateMachine == submachineState.getSubmachine();
+    }
+
+    /**
+     * Drops the back-links to submachine states that are outside the store or do not have this
+     * machine as their submachine. The state's own reference decides, so it is never changed.
+     */
+    private void repairSubmachineInvList(List repaired) {
+        Object[] list = uStateMachine.getSubmahinceInvs().toArray();
+        for (int i = 0; i < list.length; i++) {
+            USubmachineState submachineState = (USubmachineState) list[i];
+            if (!entityStore.containsEntity(submachineState) || !isSubmachineOf(submachineState)) {
+                removeSubmahinceInv(submachineState);
+                repaired.add(submachineState);
             }
         }
     }
@@ -398,4 +502,23 @@
             }
         }
     }
+
+    /**
+     * Points a stored state chart diagram back at this machine when it names no machine, or one
+     * that is outside the store. A diagram that names another stored machine is left as it is,
+     * because nothing here tells which of the two machines it belongs to.
+     */
+    private void repairDiagramMachine(List repaired) {
+        UDiagram diagram = uStateMachine.getDiagram();
+        if (!(diagram instanceof UStateChartDiagram) || !entityStore.containsEntity(diagram)) {
+            return;
+        }
+        UStateChartDiagram stateChartDiagram = (UStateChartDiagram) diagram;
+        UStateMachine machine = stateChartDiagram.getStateMachine();
+        if (machine == null || !entityStore.containsEntity(machine)) {
+            EntityStore.markActiveModified(stateChartDiagram);
+            stateChartDiagram.setStateMachine(uStateMachine);
+            repaired.add(stateChartDiagram);
+        }
+    }
 }
